The overload that sets a resource image with a wanted width and height ignores the size. It decodes the whole picture, even when the view shows it small. A background shown at 200 x 200 px, but drawn from a large photo-sized drawable, keeps a full-size bitmap in memory on every bind. The network overload already limits the decoded size, so the two overloads behave differently for the same arguments.

Resource images larger than the requested size should be decoded and kept only at a size that fits within it, with the aspect ratio kept. The view's natural size then becomes those pixels. Everything else should behave as today: images that already fit, drawables that are not plain bitmaps such as vectors, shapes and nine-patches, and non-positive sizes.

Today `setImg(Context, int, ImageView, int, int)` only delegates to the three-argument version, which cancels any pending Picasso request on the view and calls `setImageResource`. The comment above it states this openly: the view scales the image and the size is only the wanted display size. The width and height go nowhere. `setImageResource` decodes the drawable at its full, density-scaled size, so a large bitmap resource shown small still costs its full pixel count in memory. The gallery adapter passes 200, 200 for its mood background, and in a recycler that cost is paid for each item it binds.

The network overload with the same signature already resizes through Picasso with `resize(width, height).centerInside()`. The resource variant should give comparable results: the image fits inside width x height with its aspect ratio kept.

One obvious route is to hand the resource to Picasso too, with `load(resId).resize(...).centerInside()`. I am not taking it. The class comment promises that resource images are set at once, and the `cancelRequest` calls exist because of that promise: a recycled view gets its local image immediately and no late load can overwrite it. Loading the resource through Picasso would make it asynchronous, the view would sit empty for a frame, and that guarantee would be gone. Decoding synchronously with `BitmapFactory` keeps the current timing and costs little once the image is sampled down.

The decoding takes two passes. The first pass sets `inJustDecodeBounds` to read the size. `inScaled` is false, so every size is in the file's own pixels and does not depend on how `decodeResource` applies resource density. From that size I compute one uniform fit scale, which is the minimum of 1, width over the source width and height over the source height. I then pick the largest power-of-two `inSampleSize` for which sample times scale is still at most 1. The sampled bitmap is therefore never smaller than the fitted size. `createScaledBitmap` then brings it down to exactly the fitted size, and the intermediate bitmap is recycled when a new one comes back. Sampling alone would leave up to twice the pixels in each dimension. Scaling alone would decode the full image first.

When the image already fits, meaning the fit scale is at least 1, I do not decode anything myself. I fall back to `setImageResource`, which is exactly today's behaviour. A small icon therefore keeps its density-scaled intrinsic size, and nothing changes for images that never needed shrinking. The same fallback covers every resource that `BitmapFactory` cannot read as a plain bitmap. `decodeResource` swallows exceptions when it opens the resource and leaves `outWidth` at -1 or 0, so vector, shape and other xml drawables, colour resources and missing ids all reach the `<= 0` check and get `setImageResource`, including its usual handling of a missing id.

Nine-patches need their own check. They decode fine as bitmaps, but setting the result with `setImageBitmap` would drop the stretching that `setImageResource` gives through a nine-patch drawable. After the real decode I look at `getNinePatchChunk()`, and if it is present I recycle the bitmap and fall back. A big nine-patch is decoded once for nothing, which is acceptable for a rare case that stays correct.

The shrunk bitmap gets `Bitmap.DENSITY_NONE`. With `inScaled` off the decoder would tag it with the resource folder's density, and a `BitmapDrawable` would scale its intrinsic size again by the screen density. A bitmap fitted to 200 px could then report 600 px on a 480 dpi screen, which contradicts "wanted display size in px". With no density, the intrinsic size is the fitted pixel size. Only a wrap_content view would notice this difference, and only for images that were actually shrunk. The callers most likely size these views in their layouts, but that remains to be checked for the gallery background. I state this difference in the task because a caller could notice it.

Non-positive sizes go straight to the three-argument `setImg`. A zero in either dimension would otherwise give a fit scale of 0 and a loop that never ends, and it has no sensible meaning as a bound. All current callers pass positive values, so this guard only keeps them safe.

Here is one example: an 800 x 600 bitmap resource requested at 200 x 200. The fit scale is min(1, 0.25, 0.333) = 0.25. A sample of 2 gives 0.5 and a sample of 4 gives 1.0, both at most 1, while 8 gives 2.0, so the sample size is 4. The decode produces 200 x 150, whose own fit scale is min(1, 1, 1.333) = 1, so it is used as is. Today the same call holds at least 800 x 600 ARGB pixels, about 1.9 MB, and more after density scaling. The new result holds 200 x 150, about 120 KB. A second example is a 300 x 300 resource at 200 x 200. The scale is about 0.667, and a sample of 2 already gives 1.33, so the sample size stays 1. The full 300 x 300 is decoded and scaled to 200 x 200. A third is a 100 x 80 icon at 200 x 200, which has scale 1 and goes through `setImageResource` exactly as before.

Around the new code, the import block gains `BitmapFactory` and `Resources`. The class comment gets a sentence about sized resource images, and the overload's comment now describes what it really does. The circle paths and the network paths stay as they are, and the three-argument resource `setImg` keeps its behaviour. The helpers are private, so no caller sees new names.

A test should pin down several things. The sample size for (800, 600, 200, 200) is 4, and for (300, 300, 200, 200) it is 1. The fitted result never exceeds either bound, keeps the aspect ratio within a pixel, and is never larger than the source. An image that already fits, an xml drawable and a nine-patch all end up with the same drawable type that `setImageResource` would give. Sizes of 0 or below never reach the decoder. The sampling loop needs the most care: it must end for every scale in the range from above 0 up to 1, which the `<= 0` guard in front of it ensures.

@@ -1,7 +1,9 @@
 package com.cytavio.treehole.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -19,7 +21,9 @@
 /**
  * Image loading into ImageViews. URLs load through Picasso; resource images are set at once
  * (any pending Picasso load into the view is cancelled first, so a recycled view cannot be
- * overwritten by a late network image).
+ * overwritten by a late network image). A resource image given a wanted size and larger than
+ * it is decoded down to fit that size, so a big picture shown small does not keep its full-size
+ * bitmap.
  */
 public class PicassoUtils {
 
@@ -43,9 +47,24 @@
         view.setImageResource(resId);
     }
 
-    /** A resource image; the view scales it, the size is the wanted display size in px. */
+    /**
+     * A resource image that fits within width x height px, keeping its aspect ratio. A bitmap
+     * larger than that is decoded down to the fitted size and shown at exactly its pixel size;
+     * an image that already fits, a resource that is not a plain bitmap (a vector, shape or
+     * other xml drawable, a nine-patch) or a non-positive size is set as is.
+     */
     public static void setImg(Context context, int resId, ImageView view, int width, int height) {
-        setImg(context, resId, view);
+        if (width <= 0 || height <= 0) {
+            setImg(context, resId, view);
+            return;
+        }
+        Picasso.with(context).cancelRequest(view);
+        Bitmap bitmap = decodeShrunk(context, resId, width, height);
+        if (bitmap == null) {
+            view.setImageResource(resId);
+            return;
+        }
+        view.setImageBitmap(bitmap);
     }
 
     /** A network image; an empty URL clears the view. */
@@ -106,6 +125,36 @@
         Picasso.with(context).cancelRequest(view);
         view.setImageDrawable(null);
         return true;
+    }
+
+    /**
+     * A bitmap resource decoded to fit within width x height px, keeping its aspect ratio, or
+     * null if it already fits or is not a plain bitmap (an xml drawable, a nine-patch or a
+     * missing resource). Sizes are the file's own pixels.
+     */
+    private static Bitmap decodeShrunk(Context context, int resId, int width, int height) {
+        Resources res = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0
+                || fitScale(options.outWidth, options.outHeight, width, height) >= 1f) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getNinePatchChunk() != null) {
+            sampled.recycle(); // a nine-patch must stay a nine-patch drawable
+            return null;
+        }
+        Bitmap result = fitInside(sampled, width, height);
+        result.setDensity(Bitmap.DENSITY_NONE); // shown at exactly its pixel size
+        return result;
     }
 
     /** The centre square of a bitmap cropped to a circle, as a new bitmap (the source is kept). */
@@ -122,4 +171,34 @@
         new Canvas(result).drawCircle(r, r, r, paint);
         return result;
     }
+
+    /** The scale that fits a source into width x height keeping its aspect ratio, at most 1. */
+    private static float fitScale(int srcWidth, int srcHeight, int width, int height) {
+        return Math.min(1f, Math.min((float) width / srcWidth, (float) height / srcHeight));
+    }
+
+    /** The largest power of two that still decodes at least the fitted size. */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        float scale = fitScale(srcWidth, srcHeight, width, height);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled down to fit width x height; a new bitmap replaces (and recycles) the source. */
+    private static Bitmap fitInside(Bitmap source, int width, int height) {
+        float scale = fitScale(source.getWidth(), source.getHeight(), width, height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int w = Math.max(1, Math.round(source.getWidth() * scale));
+        int h = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap result = Bitmap.createScaledBitmap(source, w, h, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
